The friends search repeats its paging steps by hand. Typing, pressing Enter and both refresh directions each set the current page and then send the request as two separate statements, and the success and failure callbacks each switch off the two refresh indicators with the same pair of calls. A new trigger or callback that forgets half of a pair would leave the remembered page out of step with the request, or leave an indicator spinning. Each of these steps should be written once. What is requested, when, and what the user sees must stay exactly as it is.

Four places start a search request: the text change handler, the Enter key handler, and the two branches of onRefresh. Each one writes mPage[0] and then calls GetSearchFriendsTask(mPage[0],TASK_SEARCH_FRIENDS). The two statements only make sense together, because the failure callback compares its own page with mPage[0] to decide whether to step back. Nothing ties them together except that every author so far has remembered to write both.

The end of a request has the same shape. doSuccess and doFailure both finish with setRefreshingDown(false) followed by setRefreshingUp(false) on mSrlSearchRefresh. If someone later adds another way to finish and copies only one of those calls, one indicator keeps running. It is a small risk, but it comes purely from repetition, so I want one method for starting a page and one for stopping the indicators.

For the start, I add a private requestSearchPage(int page) that stores the page in mPage[0] and then passes the same value to GetSearchFriendsTask. The text and Enter handlers call it with 1, direction 1 also passes 1, and direction 2 passes mPage[0] + 1. The handlers then say which page they want and no longer write the array's contents themselves. For the end, stopSearchRefreshing() holds the two indicator calls in their present order.

I could instead move the assignment into GetSearchFriendsTask and skip the extra method. But that method can be redirected at run time, and a redirected call would then skip the assignment, whereas today the page is set before the call regardless. A thin method in front keeps that order. I give the new methods no redirect guard, because the guards carry numeric ids that are probably assigned outside this class, and I should not make one up. The comment on requestSearchPage says so. The task id argument also looks redundant, since all four calls pass the same constant, but dropping it would change a guarded method's signature, so I leave it.

Take a pull for more while mPage[0] is 3. At present the direction 2 branch raises the value to 4 and calls the task with 4. Afterwards the argument 3 + 1 is worked out first, requestSearchPage(4) stores 4, and the task again receives 4. If that request fails and nothing newer has started, page is 4 and mPage[0] is 4, so the rollback sets it to 3 exactly as now, and the next pull asks for 4 again. For typed text while mPage[0] is 4, both forms store 1 and request page 1.

Some edges must not shift. A direction other than 1 or 2 still sends nothing and leaves the page alone. Emptying the field still goes to clearListView() and does not touch the page. Enter still hides the keyboard after the request has been started. In doSuccess the comment mentions an early return when mAdapter is null that leaves the indicators untouched; I keep the stop call at the same spot after it, so that exception and the comment both remain true. In doFailure the rollback still runs before the indicators stop.

Nothing changes for the rest of the program. The main friends screen obtains this fragment through newInstance() and hands it to replaceFragment, and neither new method is reachable from there. I choose fairly specific names so they are unlikely to collide with anything in the base fragment or the listener types, where a shorter name such as stopRefreshing might already exist.

A test should pin the pairing: after each trigger, the page in the outgoing request equals the stored page. Useful cases are typing while on page 4, which must request 1, a direction 2 refresh from 3, which must request 4, and a failure of that request, which must return the stored page to 3. One more check on each callback should confirm that both indicators are told to stop.

@@ -135,8 +135,7 @@
 					return;
 				}
 				if (!TextUtils.isEmpty(s)) {
-					mPage[0] = 1;
-					GetSearchFriendsTask(mPage[0],TASK_SEARCH_FRIENDS);
+					requestSearchPage(1);
 				} else {
 					clearListView();
 				}
@@ -161,8 +160,7 @@
 				// Only ACTION_DOWN is matched, so the key-up of the same press does not send a
 				// second request. Returning false leaves the key event to the field as well.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					mPage[0] = 1;
-					GetSearchFriendsTask(mPage[0],TASK_SEARCH_FRIENDS);
+					requestSearchPage(1);
 					UserCenterUtils.hideSoftInput(mActivity, mSearchEditText);
 				}
 				return false;
@@ -181,11 +179,9 @@
 				// Direction 1 reloads from page 1, direction 2 asks for the next page (for example
 				// 3 becomes 4), and any other value does nothing.
 				if (1 == direction) {
-					mPage[0] = 1;
-					GetSearchFriendsTask(mPage[0],TASK_SEARCH_FRIENDS);
+					requestSearchPage(1);
 				} else if (2 == direction) {
-					mPage[0] += 1;
-					GetSearchFriendsTask(mPage[0],TASK_SEARCH_FRIENDS);
+					requestSearchPage(mPage[0] + 1);
 				}
 			}
 		});
@@ -298,8 +294,7 @@
 					}
 					// Both refresh indicators are stopped after every response, except on the
 					// early return when mAdapter is null.
-					mSrlSearchRefresh.setRefreshingDown(false);
-					mSrlSearchRefresh.setRefreshingUp(false);
+					stopSearchRefreshing();
 				}
 
 				@Override
@@ -316,13 +311,31 @@
 					if (page > 1 && mPage[0] == page) {
 						mPage[0] = page - 1;
 					}
-					mSrlSearchRefresh.setRefreshingDown(false);
-					mSrlSearchRefresh.setRefreshingUp(false);
+					stopSearchRefreshing();
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Makes the given page the current one and sends the request for it. Every search starts here,
+	 * so mPage and the page in the request always match. There is no redirect guard on this method;
+	 * GetSearchFriendsTask has its own.
+	 */
+	private void requestSearchPage(int page) {
+		mPage[0] = page;
+		GetSearchFriendsTask(page, TASK_SEARCH_FRIENDS);
+	}
+
+	/**
+	 * Stops both refresh indicators of the swipe layout. The success and the failure callback use
+	 * it once a request has ended.
+	 */
+	private void stopSearchRefreshing() {
+		mSrlSearchRefresh.setRefreshingDown(false);
+		mSrlSearchRefresh.setRefreshingUp(false);
 	}
 
 	@Override
